The photo loading code is harder to follow than its job requires. The media query asks for columns nobody reads, moves the cursor forward only to jump to the end, looks up the path column for every row, and closes the cursor in two places. The message code is written as a bare number at both ends although a named constant for it already exists. Please simplify this so each step is stated once. Callers must notice nothing: same photos, same newest-first order, same temp-directory filtering, same delivery to the listener.

The query in queryPhotos sorts by date_added ascending and the list is wanted newest first, so the code walks the cursor backwards. That idea is sound, but the route to it is roundabout. It calls moveToNext purely to learn whether there is a row, then moveToLast to throw that position away, then enters a do/while driven by moveToPrevious. Several of the comments exist only to explain this choreography, which is a good sign that the control flow itself should carry the meaning.

moveToLast already answers the question that moveToNext is asked: it returns false when the cursor has no rows. A for loop that starts with moveToLast and continues with moveToPrevious therefore covers the empty case and the walk in one construct. The null check on the cursor stays as its own condition, because a content resolver query may return null and that must still give an empty list.

The obvious alternative is to sort descending in the query and walk forward. I decide against it because date_added is not unique: images saved in the same second share a value, and the order among such ties under a descending sort need not be the reverse of the order under an ascending one. Keeping the ascending sort and the backward walk keeps the request for ordering as it is, so the refactor does not lean on how the provider breaks ties.

The projection names _data, date_added and _size, yet the loop reads only _data. Sorting by date_added does not need that column among the selected ones, so the other two can go. The string _data then appears both in the projection and in the column lookup, and these must agree, so I give it a private constant, COLUMN_PATH. The lookup itself moves in front of the loop, since a column's index does not vary from row to row. It also runs for an empty cursor now, which is harmless because the index is simply not used.

Take three rows in date order, A, B and C, where B lies in the temp directory. The present code steps to A, jumps to C, and goes round three times, looking up the column index and building a PhotoModel each time; B's model is built and then dropped by the path check, so the list is C, A. With the new loop the cursor goes straight to C, the index is looked up once, and models are built only for C and A. The list is again C, A. With zero rows, moveToNext fails today and the block is skipped; afterwards moveToLast fails and the loop body never runs, so both give an empty list.

Building the PhotoModel only after the filter has passed is a small shift in order. It assumes that creating a model and setting its path has no effect outside the object, which is probably so for a class used like this, but it is worth a quick look. A null path would still fail at the contains call, exactly where it fails now, since that check stays unguarded and I am not altering what happens there.

Closing is the other duplicated step. The cursor is closed after the walk and again, conditionally, in finally, where the isClosed test is needed only to sidestep the first close. The finally block runs on the normal path as well as after a SecurityException, so one close there is enough and isClosed can go. I considered try-with-resources, but it may depend on the language level and minimum platform version the build targets, which would have to be checked first; plain try/finally gets the same simplification without that question. The catch keeps printing the trace, and whatever the list holds at that point is still what it holds afterwards.

On the messaging side, MSG_PHOTOS_LOADED is declared with the value 1, but the worker thread sets what to a literal 1 and handleMessage compares against a literal 1. Both should use the constant so that sender and receiver are visibly tied together. While there, the three statements that create and fill the Message collapse into obtainMessage with the code and the list, sent through the same handler. The receiver still sees what equal to 1 and the list in obj, and the comment in handleMessage should speak of the constant as well.

The PatchProxy checks at the top of run and handleMessage carry their own numeric ids, so I leave them untouched and introduce no new methods; splitting the loop into a helper would raise the question of whether it needs a check of its own. On the caller side, PublishSelectPics constructs this class and calls fetchLocalPhotos with its listener, while BasePhotoPreview constructs it too. Neither the constructor nor that method's signature is affected.

A test should feed a fake resolver's cursor through a fetch and pin down a few things: several rows come back in reverse of cursor order, a row in the temp directory is left out without disturbing its neighbours, and empty and null cursors both deliver an empty list. It should also assert that the cursor is closed after a normal walk and after a SecurityException raised partway through, in which case the rows already collected are still delivered. A fake that honours the projection would additionally confirm that the path column alone is sufficient.

@@ -36,6 +36,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int MSG_PHOTOS_LOADED = 1;
+    /**
+     * MediaStore column that holds an image's file path; queryPhotos projects and reads only this
+     * one.
+     */
+    private static final String COLUMN_PATH = "_data";
     private Context context;
     /**
      * Request code passed to PermissionUtils.requestPermission; nothing in this class changes it
@@ -78,34 +83,29 @@
         }
         Cursor mCursor = null;
         try {
-            // Rows come sorted ascending by date_added; only _data is read below, though
-            // date_added and _size are also projected.
-            mCursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added", "_size"}, null, null, "date_added");
-            // moveToNext doubles as the emptiness check: with zero rows the walk is skipped and
-            // the empty list is returned.
-            if (mCursor != null && mCursor.moveToNext()) {
-                // newest images first
-                mCursor.moveToLast();
-                // With rows A, B, C in date order the walk starts at C and steps back, giving the
-                // list C, B, A.
-                do {
-                    PhotoModel localRecent = new PhotoModel();
-                    String originalPath = mCursor.getString(mCursor.getColumnIndex("_data"));
-                    localRecent.setOriginalPath(originalPath);
+            // Rows come sorted ascending by date_added and are walked from last to first, so rows
+            // A, B, C give the list C, B, A.
+            mCursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{COLUMN_PATH}, null, null, "date_added");
+            if (mCursor != null) {
+                int pathIndex = mCursor.getColumnIndex(COLUMN_PATH);
+                // moveToLast returns false when there are no rows, which leaves the list empty.
+                for (boolean hasRow = mCursor.moveToLast(); hasRow; hasRow = mCursor.moveToPrevious()) {
+                    String originalPath = mCursor.getString(pathIndex);
                     // Any path containing this temp directory string is left out of the result.
                     if (!originalPath.contains("/mnt/sdcard/ifind/netpicture_temp")) {
+                        PhotoModel localRecent = new PhotoModel();
+                        localRecent.setOriginalPath(originalPath);
                         localRecentList.add(localRecent);
                     }
-                } while (mCursor.moveToPrevious());
-                // Closed here after the walk; the finally block closes it on the other paths.
-                mCursor.close();
+                }
             }
         } catch (SecurityException e) {
             // The trace is printed and the list collected so far is returned, which is empty when
             // the query itself throws.
             e.printStackTrace();
         } finally {
-            if (mCursor != null && !mCursor.isClosed()) {
+            // The only close; it runs after a complete walk as well as after an exception.
+            if (mCursor != null) {
                 mCursor.close();
             }
         }
@@ -130,11 +130,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67452, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                List<PhotoModel> queryPhotos = PhotoSelectorDomain.this.queryPhotos();
-                Message message = new Message();
-                message.obj = queryPhotos;
-                message.what = 1;
-                PhotoSelectorDomain.this.handler.sendMessage(message);
+                List<PhotoModel> photos = PhotoSelectorDomain.this.queryPhotos();
+                PhotoSelectorDomain.this.handler.obtainMessage(MSG_PHOTOS_LOADED, photos).sendToTarget();
             }
         }).start();
     }
@@ -151,9 +148,9 @@
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 67451, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only what 1 is handled, matching the value the worker thread sets; the list is
+            // Only MSG_PHOTOS_LOADED is handled, the code the worker thread sends; the list is
             // passed through as the listener's argument.
-            if (message.what == 1) {
+            if (message.what == MSG_PHOTOS_LOADED) {
                 PhotoSelectorDomain.this.onLocalRecentListener.onRecentPhotos((List) message.obj);
             }
         }
